The plan choice in the reservation form always accepts a pick. Both rows stay clickable while the loading placeholder covers them, so a tap on a row that the user cannot read yet still changes the plan. A form also has no way to say that the regular or the one-day plan is not on offer. Let callers mark each plan as unavailable. An unavailable plan should look faded, ignore clicks and be reported as disabled to accessibility services. While loading, neither row should accept clicks. Existing callers should otherwise see no difference.

The plan rows have no disabled state. PlanOption builds its row with selectable(selected, role = Role.RadioButton, onClick = onClick) and passes no enabled argument, so the library default of true applies in every situation. The function does receive isLoading, but that flag plays no part in the selectable call. According to the KDoc of PlanSelector, the flag covers the texts and buttons with the loading placeholder, so it changes how the row looks and not what the row does.

That is wrong already with the parameters that exist today. Take isLoading = true and isOneDay = false. The user sees two placeholder rows and taps the second one. That row's onClick is { onSelect(true) }, so the caller is told that the one-day plan was picked although its name was still covered. The enabled argument has to depend on isLoading, so that the same tap calls nothing until loading is over.

The second gap is that a caller cannot withdraw one plan. PlanSelector takes isOneDay, onSelect, modifier and isLoading, and none of these says that a plan is not on offer. A caller could ignore the unwanted value inside onSelect, but the row would still look and sound like a working radio option. The user would tap it and see no reaction, which is worse than a row that is plainly disabled.

I want one availability flag per plan, isRegularAvailable and isOneDayAvailable, both with a default of true. A single enabled flag for the whole block would be smaller, but it could not express the useful case in which one plan is offered and the other is not. A set of available plans would need a plan type, while this code describes the choice with a single Boolean throughout. Two Booleans match that style, and each one goes straight to its own PlanOption call.

Leaving out the row of an unavailable plan is another possibility, but I prefer to keep it. The block is described as two rows of which exactly one is marked selected. If isOneDay is true and the one-day row were missing, no row would be marked at all. A faded row also tells the user that the plan exists but cannot be chosen now.

Inside PlanOption the two conditions have to be combined differently for behaviour and for looks. The row is enabled only when isAvailable && !isLoading holds. The fading applies only when the plan is unavailable and the row is not loading, because a faded placeholder would give the two rows a different look before their content is known. With isAvailable = false and isLoading = true, the row is therefore disabled but drawn at full opacity. When isLoading becomes false, the alpha drops to 0.38f and the row stays disabled. I use 0.38f because it is the usual Material opacity for disabled content.

The alpha modifier belongs on the row, ahead of selectable, so that the button, the name and the description fade together. Fading each child separately would repeat the same value several times and would be easy to miss when a child is added later. The order of selectable and padding stays as it is, so the click target is still the whole 48dp row including its padding. For the disabled case I rely on selectable itself: with enabled = false it ignores clicks and marks the semantics node as disabled, while the radio role and the selected state remain.

The awkward case is a current choice that is unavailable. Take isOneDay = true, isOneDayAvailable = false and isLoading = false. The regular row gets selected = false, is enabled and has alpha 1f, and a tap on it reports false. The one-day row gets selected = true, is disabled and has alpha 0.38f. I do not want the selector to call onSelect by itself to move the choice, because the form owns that state and a callback without a user action would be surprising. If both plans are unavailable, both rows are disabled and the caller has to deal with that. The KDoc should say that the selection is left alone.

For compatibility, the new parameters go at the end of both parameter lists and have defaults, so positional and named calls keep compiling and mean the same as before. With both plans available and isLoading = false, enabled is true and the alpha is 1f, which matches the present result. The one difference that an existing caller can notice is the intended one: no click arrives while isLoading is true. This also holds for code that calls PlanOption directly, since the check sits there. The comment at the top of the file describes what the loading flag does, so it has to mention the clicks as well.

A Compose UI test should pin down four things. With the defaults, tapping each row reports false and true respectively. With isLoading = true, tapping either row reports nothing and both rows are marked as disabled. With only the one-day plan unavailable, its row is disabled and silent while the regular row still reports false. Finally, with isOneDay = true and the one-day plan unavailable, that row is still marked selected and onSelect is never called without a tap. The fading is harder to assert through semantics, so a screenshot comparison or a look on a device probably suits it better.

@@ -2,7 +2,9 @@
  * Draws the plan choice of the reservation form. A title and a description come first, then two
  * PlanOption rows inside one selectable group. The single isOneDay flag drives both rows, so
  * exactly one of them is marked selected. Each row's click reports a fixed value rather than
- * toggling the flag. The loading flag reaches every text and button in both rows.
+ * toggling the flag. The loading flag reaches every text and button in both rows, and neither row
+ * takes clicks while it is set. Each plan also has its own availability flag: the row of an
+ * unavailable plan stays in place, but it is faded and disabled.
  */
 @file:JvmName("PlanSelector")
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.ActionButton
@@ -30,13 +33,27 @@
 import app.util2.loading
 import com.solrerex.coffee.R
 
+/** The opacity of a row whose plan is unavailable. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 /**
  * The plan block: title, description, and the two plans as radio rows (regular unless
  * [isOneDay]); picking one reports whether it is the one-day plan. [isLoading] covers the texts
- * and buttons with the loading placeholder.
+ * and buttons with the loading placeholder and keeps both rows from being picked.
+ *
+ * A plan whose flag, [isRegularAvailable] or [isOneDayAvailable], is false is faded and cannot be
+ * picked. The selection itself is left alone: if the current plan is unavailable, its row stays
+ * marked and the caller decides whether to switch.
  */
 @Composable
-fun PlanSelector(isOneDay: Boolean, onSelect: (Boolean) -> Unit, modifier: Modifier = Modifier, isLoading: Boolean = false) {
+fun PlanSelector(
+    isOneDay: Boolean,
+    onSelect: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    isRegularAvailable: Boolean = true,
+    isOneDayAvailable: Boolean = true,
+) {
     Column(modifier.padding(vertical = 16.dp)) {
         TitleText(R.string.lounge_reservation_title_plan, Modifier.padding(horizontal = 16.dp).loading(isLoading))
         ColumnBox(12)
@@ -52,6 +69,7 @@
                 R.string.lounge_reservation_regular_plan_description,
                 !isOneDay,
                 { onSelect(false) },
+                isAvailable = isRegularAvailable,
                 isLoading = isLoading,
             )
             // The one-day row is the inverse: it is selected when isOneDay is true and reports
@@ -61,13 +79,17 @@
                 R.string.lounge_reservation_oneday_plan_description,
                 isOneDay,
                 { onSelect(true) },
+                isAvailable = isOneDayAvailable,
                 isLoading = isLoading,
             )
         }
     }
 }
 
-/** A plan's radio row: the button, the plan's name, and at the end its description. */
+/**
+ * A plan's radio row: the button, the plan's name, and at the end its description. The row takes
+ * clicks only if the plan [isAvailable] and the row is not loading.
+ */
 @Composable
 fun PlanOption(
     @StringRes titleResId: Int,
@@ -76,11 +98,24 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
+    isAvailable: Boolean = true,
 ) {
+    // A loading row shows only placeholders, so it is not faded even if its plan is unavailable.
+    val rowAlpha = if (isAvailable || isLoading) 1f else UNAVAILABLE_ALPHA
     // Because selectable comes before padding, the whole 48dp row, including its padding, is the
-    // click target, with the radio role.
+    // click target, with the radio role. A disabled row keeps that role and its selected state.
     Row(
-        modifier.fillMaxWidth().height(48.dp).selectable(selected, role = Role.RadioButton, onClick = onClick).padding(horizontal = 16.dp),
+        modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .alpha(rowAlpha)
+            .selectable(
+                selected,
+                enabled = isAvailable && !isLoading,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The button gets only selected and null; the click comes from the row's selectable above.
